The group header in the music cloud list only takes in its group type, float flag and local-group expand state when it is bound. If one of these changes afterwards, the header contradicts itself: a new group type toggles the type-two view but leaves the old title and upload-all button, and the spacers ignore later changes. Make the order of these calls irrelevant, so that a bound header always matches its latest values. Owners should also be able to switch edit mode on a bound header through `setEditMode`, without rebinding a group. Headers configured first and then bound must look as they do today.

The header takes its state from several calls, but almost all of the drawing sits in bindGroup. setFloatView and setUnBackupGroupExpand only store a boolean. setGroupType stores the type and switches typeTwoView, and nothing else. The title, the two buttons, the label and the spacers are worked out once, from whatever those fields hold when bindGroup runs. The comment on unBackupExpand says this outright: the setter has to come before bindGroup to take effect.

That leaves a header that can disagree with itself. I take one bound as type 1, outside edit mode, with 5 files. It shows the title 已上传云盘 and hides upload-all. If setGroupType(2) is called now, typeTwoView becomes visible, yet the title still says 已上传云盘 and upload-all stays hidden. The stored type is already 2, so the state and the picture have parted.

The spacers show the same fault in a quieter form. With floatView false, type 1, unBackupExpand false and edit mode off, bindGroup makes both spacers visible. A later setUnBackupGroupExpand(true) changes the field, but both spacers stay on screen until somebody binds again. A late setFloatView behaves the same way in either direction.

Edit mode is awkward for a related reason. It reaches the header only as the second argument of bindGroup, so flipping the label between 多选 and 取消 requires the group object and a full rebind, although nothing about the group has changed. The button and spacer decisions need only the type, the mode and the file count, plus the two spacer flags.

The cause is that the drawing rules live inside the bind step and rely on a local count that is gone when it returns. I want the header to keep the file count as a field, and to have one place that draws the buttons and one that draws the spacers, both reading only stored fields. bindGroup then fills the fields and draws, and each setter stores its value and redraws the parts that depend on it.

The obvious alternative is to keep the group object and let every setter call bindGroup again. I prefer not to. It would hold on to a list item longer than needed, re-read its count and expansion at moments the owner did not choose, and rotate the arrow back over a direct setCollapsed call. Redrawing only the dependent parts avoids that: the arrow depends on none of these setters, so they leave it alone.

Before the first bind there is no count, and drawing from a default of 0 would hide the buttons for no good reason. So I keep a flag that bindGroup sets, and the setters only store until then. That also keeps setFloatView and setUnBackupGroupExpand away from the views on a header that has never been bound, as today. setGroupType still writes typeTwoView on every call, as it does now.

setTitleAndCount is public, so an owner may put its own text in the header after binding. A redraw from setGroupType could overwrite it. I therefore redraw there only when the type really differs: repeating the same type leaves a custom title alone, while a new type replaces the title because the old one is wrong by then. I also separate writing the title from writing the count, so a type change never touches the count text. The title and its content description still move together.

For the usual sequence the outcome must not move. The adapter calls setUnBackupGroupExpand on one of its headers, setGroupType and bindGroup on each of them, and uses setFloatView(false) on that same one. On a header that was bound earlier, the first two may now draw an intermediate state, but bindGroup writes every one of those views again from the final values. All of this probably happens within one bind pass on the UI thread, so the intermediate state should never reach the screen; the cost is a few extra visibility writes.

The conditions themselves need care when they are folded together. Upload-all is visible today when the type is not 1, edit mode is off and the count is not 0. The select button is visible whenever the count is not 0. I keep the test as a comparison with 0 rather than turning it into greater than 0, so every count gives the same answer as before. The spacers show only with edit mode off, type 1, floatView false and unBackupExpand false, which is exactly the one branch that shows them in the nested version.

Running the examples through the new rules: the type 1 header with 5 files, given setGroupType(2), shows typeTwoView, the title 本地可备份 and upload-all straight away. The type 1 header with visible spacers, given setUnBackupGroupExpand(true), hides both at once, and passing false brings them back. A type 2 header with 5 files given setEditMode(true) shows 取消 and hides upload-all; setEditMode(false) restores 多选 and the button.

An empty group stays empty through all of this. With a count of 0, turning edit mode on or off changes the label text, but both buttons remain hidden, just as a bind with count 0 leaves them. setEditMode before the first bind has little effect, because bindGroup carries its own mode argument and that argument wins; I say so in its comment so that nobody relies on the earlier value.

Several comments become false and have to move with the code: the file overview, which prescribes the setter order; the note on unBackupExpand; the one on setGroupType, which says it has to run first; and the one on button clicks, which speaks of the mode the header was bound with. The edit listener should now be described as getting the current mode, whether it came from bindGroup or setEditMode. The header still never flips that mode by itself. I also name the two type numbers, since they now appear in several small methods.

A test should pin order independence: for a handful of combinations of type, flags, mode and count, set the values before binding on one header and after binding on another, then compare title, label and the visibility of both buttons, both spacers and typeTwoView. Beyond that I would check that a count of 0 followed by a bind with 5 shows the buttons again, that a custom title survives a repeated setGroupType with the same value, and that setters on an unbound header leave the buttons and spacers untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a group header in the music cloud list, with a title, file count, expand arrow, optional
- * spacers and multi-select and upload-all buttons. The owner calls setGroupType and, when needed,
- * setFloatView and setUnBackupGroupExpand, then bindGroup, which reads those values to decide
- * visibility. Clicks on the two buttons go through onClick, which records the click before
+ * spacers and multi-select and upload-all buttons. bindGroup fills the header from a group and an
+ * edit mode. setGroupType, setFloatView and setUnBackupGroupExpand may come before or after it, in
+ * any order, and setEditMode switches the mode of a bound header; each redraws what depends on it.
+ * Clicks on the two buttons go through onClick, which records the click before
  * handleButtonClick forwards it to whichever listener is registered. The header never changes its
  * own edit mode; it only reports the current one to the edit listener.
  */
@@ -25,6 +26,11 @@
  * 音乐云盘分组标题
  */
 public class MusicCloudGroupLayout extends SkinDownLinearLayout implements View.OnClickListener {
+
+    //已上传分组
+    private static final int GROUP_TYPE_UPLOADED = 1;
+    //本地可备份分组
+    private static final int GROUP_TYPE_LOCAL = 2;
 
     private TextView titleView;
     private ImageView arrowView;
@@ -43,6 +49,13 @@
 
     private boolean editMode;//是否为编辑
     private int groupType;//分组类型
+    private int fileCount;//最近一次绑定的文件数目
+
+    /**
+     * Set by the first bindGroup. Until then there is no file count to draw from, so the setters
+     * leave the title, the buttons and the spacers alone.
+     */
+    private boolean bound;
 
     /**
      * Defaults to true, which keeps both spacers hidden; they show only when this is false, the
@@ -50,8 +63,7 @@
      */
     private boolean floatView = true;
     /**
-     * Read only by setSpaceState during bindGroup, so setUnBackupGroupExpand must be called before
-     * bindGroup to take effect.
+     * When true, both spacers stay hidden whatever the other values are. Read only by renderSpaces.
      */
     private boolean unBackupExpand;
     private int padding;
@@ -69,8 +81,14 @@
         editBtnClickListener = l;
     }
 
+    /**
+     * Pass false to let a type 1 header show its spacers. A bound header follows at once.
+     */
     public void setFloatView(boolean b) {
         floatView = b;
+        if (bound) {
+            renderSpaces();
+        }
     }
 
     /**
@@ -107,15 +125,30 @@
     }
 
     /**
-     * bindGroup reads groupType to pick the title and the upload-all visibility, so this has to
-     * run before it. Any value other than 2 hides typeTwoView.
+     * The type picks the title and takes part in the upload-all and spacer visibility. Any value
+     * other than 2 hides typeTwoView. On a bound header a different type redraws all of these at
+     * once; repeating the current type keeps a title set through setTitleAndCount.
      */
     public void setGroupType(int groupType) {
+        boolean changed = this.groupType != groupType;
         this.groupType = groupType;
-        if (groupType == 2) {
-            typeTwoView.setVisibility(View.VISIBLE);
-        } else {
-            typeTwoView.setVisibility(View.GONE);
+        typeTwoView.setVisibility(groupType == GROUP_TYPE_LOCAL ? View.VISIBLE : View.GONE);
+        if (bound && changed) {
+            showTitle(titleForType());
+            renderButtons();
+            renderSpaces();
+        }
+    }
+
+    /**
+     * Switches the edit mode of a bound header without binding a group again. Before the first
+     * bindGroup this has no lasting effect, since bindGroup brings its own mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (bound) {
+            renderButtons();
+            renderSpaces();
         }
     }
 
@@ -134,76 +167,63 @@
      */
     public void bindGroup(MusicCloudListAdapter2.MusicCloudGroup group, boolean editMode) {
         this.editMode = editMode;
-        int count = group.getFileCount();
-
-        String title;
-        if (groupType == 1) {
-            title = "已上传云盘";
-            allUploadButton.setVisibility(View.GONE);
-        } else {
-            title = "本地可备份";
-            if (!editMode) {
-                allUploadButton.setVisibility(View.VISIBLE);
-            } else {
-                allUploadButton.setVisibility(View.GONE);
-            }
-        }
+        fileCount = group.getFileCount();
+        bound = true;
+
+        String title = titleForType();
 
         if (DebugLog.isDebug()) {
             DebugLog.debug("lkmGroup", "isExpand:" + group.expanded + " ** groupType:" + groupType + " ** title:" + title);
         }
 
-        setTitleAndCount(title, String.valueOf(count));
+        setTitleAndCount(title, String.valueOf(fileCount));
         // An expanded group rotates the arrow to -90 degrees; otherwise it returns to 0.
         setCollapsed(group.expanded);
-        setSpaceState(group.expanded);
-        String btn = "多选";
-        if (editMode) {
-            btn = "取消";
-        }
-        // Reset to visible on every bind so that a header last bound with a count of 0 shows the
-        // button again.
-        selectButton.setVisibility(View.VISIBLE);
-        editButton.setText(btn);
+        renderSpaces();
+        renderButtons();
+    }
+
+    private String titleForType() {
+        return groupType == GROUP_TYPE_UPLOADED ? "已上传云盘" : "本地可备份";
+    }
+
+    /**
+     * Draws the edit label and both buttons from the stored type, edit mode and file count. Both
+     * visibilities are written on every call, so a header last drawn with a count of 0 shows its
+     * buttons again once it has files.
+     */
+    private void renderButtons() {
+        editButton.setText(editMode ? "取消" : "多选");
 
         //数目为0，不展示多选全部上传等操作
-        if (count == 0) {
-            selectButton.setVisibility(View.GONE);
-            allUploadButton.setVisibility(View.GONE);
-        }
-
+        boolean hasFiles = fileCount != 0;
+        selectButton.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+
+        boolean canUpload = hasFiles && !editMode && groupType != GROUP_TYPE_UPLOADED;
+        allUploadButton.setVisibility(canUpload ? View.VISIBLE : View.GONE);
     }
 
     /**
      * In edit mode both spacers are hidden whatever the type. Outside edit mode they show only for
      * type 1 when floatView is false and unBackupExpand is false; every other case hides them.
      */
-    private void setSpaceState(boolean collapsed) {
-        //多选模式
-        if (editMode) {
-            topSpaceView.setVisibility(View.GONE);
-            bottomSpaceView.setVisibility(View.GONE);
-            return;
-        }
-        if (groupType == 1 && !floatView) {
-            if (unBackupExpand) {
-                topSpaceView.setVisibility(View.GONE);
-                bottomSpaceView.setVisibility(View.GONE);
-            } else {
-                topSpaceView.setVisibility(View.VISIBLE);
-                bottomSpaceView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            topSpaceView.setVisibility(View.GONE);
-            bottomSpaceView.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    public void setTitleAndCount(String title, String count) {
+    private void renderSpaces() {
+        boolean show = !editMode && groupType == GROUP_TYPE_UPLOADED && !floatView && !unBackupExpand;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        topSpaceView.setVisibility(visibility);
+        bottomSpaceView.setVisibility(visibility);
+    }
+
+    private void showTitle(String title) {
         titleView.setText(title);
         titleView.setContentDescription(title);
+    }
+
+    /**
+     * Replaces the shown texts only. The buttons keep following the count of the bound group.
+     */
+    public void setTitleAndCount(String title, String count) {
+        showTitle(title);
         countView.setText(count);
     }
 
@@ -215,14 +235,20 @@
         adjustView.setVisibility(visibility);
     }
 
+    /**
+     * Pass true to hide the spacers of a type 1 header. A bound header follows at once.
+     */
     public void setUnBackupGroupExpand(boolean b) {
         unBackupExpand = b;
+        if (bound) {
+            renderSpaces();
+        }
     }
 
     /**
      * Can also be called directly. Ids other than the two buttons are ignored, and a missing
-     * listener makes the click do nothing. The edit listener gets the mode the header was bound
-     * with, not a toggled value.
+     * listener makes the click do nothing. The edit listener gets the current mode, as last given
+     * to bindGroup or setEditMode, not a toggled value.
      */
     public void handleButtonClick(View view) {
         switch (view.getId()) {
